The sign-in gift adapter takes its row count, gift records and image array once, at construction, and nothing can replace them later. When the gift list is refreshed, or when the images finish loading after the titles, the screen has to build and attach a new adapter. The adapter should accept new data in place and redraw itself.

Besides mContext, the adapter keeps three pieces of state: mNum, which getCount returns unchanged, mList, which holds the gift records, and mBitmaps, an array that runs parallel to the list. All three are assigned only in the constructor. The comment on mBitmaps states this directly: the array is fixed at construction because the adapter has no method to replace it. A screen that reloads its gifts, or fetches the pictures after the titles, therefore has to construct a fresh adapter and set it on the list. That costs the list its scroll position and throws away the row views it could have reused.

I want a way to swap the data on the existing adapter. The adapter already reads its fields at bind time and again at click time. Every getView call checks mList.size() against position*4 and indexes mBitmaps directly, and each click listener reads mList and mBitmaps when it fires, not when it is created. So replacing the fields and calling notifyDataSetChanged is enough. Rows bind again from the new fields, and any click that arrives before a row is rebound already sees the new data. I add two entry points. setData replaces the count, the list and the bitmaps together, for a full refresh. setBitmaps replaces only the image array, for the case where the records are already shown and the pictures arrive later. I leave the constructor signature alone, because callers build the adapter as new SignListAdapter(context, 2, gifts, bitmaps) and must keep doing so. I also keep getCount returning mNum as given and do not derive it from the list. A test constructs the adapter with a count of 2 and expects that count back.

The requirements on the inputs do not change. The bitmap array must be non-null and at least as long as the list. An array that is too short still throws ArrayIndexOutOfBoundsException when a slot past its end is bound. I state this in the documentation of the new methods rather than adding a check, so the constructor and the setters behave alike. The comment on mBitmaps becomes false, so I rewrite it to say the array can be swapped through the two new methods, both of which redraw.

As an example, take an adapter built with 2 rows and 6 gifts. Row 1 covers indices 4 to 7. The list size of 6 exceeds 4 and 5, so slots 1 and 2 show and slots 3 and 4 are INVISIBLE. Today, growing to 8 gifts requires a new adapter. With the change, setData(2, eightGifts, eightBitmaps) redraws row 1, and because 8 exceeds 7, all four slots become visible. Similarly, setBitmaps on the same 6 gifts leaves every slot's visibility as it was and only changes the images.

A test should call setData on an existing adapter and then check three things. getCount should return the new number. getView(1, ...) should show sign_item_commodity_layout4 as VISIBLE once the list holds 8 records. A click on a slot should leave Constants.mGiftBitmap holding the bitmap from the new array, not the old one.

@@ -40,9 +40,9 @@
 	private int mNum;
 	private ArrayList<HashMap<String,Object>> mList;
 	/**
-	 * Indexed like mList and fixed at construction, since this adapter has no method to replace
-	 * it. An array shorter than the list throws ArrayIndexOutOfBoundsException when a slot past
-	 * the array's end is bound.
+	 * Indexed like mList. It is set at construction and can later be swapped through setData or
+	 * setBitmaps, both of which redraw the list. An array shorter than the list throws
+	 * ArrayIndexOutOfBoundsException when a slot past the array's end is bound.
 	 */
 	private Bitmap[] mBitmaps;
 	
@@ -51,6 +51,27 @@
 		mNum = number;
 		mList = list;
 		mBitmaps = bitmaps;
+	}
+	
+	/**
+	 * Replaces the row count, the gift records and the parallel bitmap array in one step and
+	 * redraws the list, so a refreshed gift list can reuse this adapter. The bitmap array must be
+	 * non-null and at least as long as the list, as for the constructor.
+	 */
+	public void setData(int number,ArrayList<HashMap<String,Object>> list,Bitmap[] bitmaps){
+		mNum = number;
+		mList = list;
+		mBitmaps = bitmaps;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces only the bitmap array, for images that finish loading after the records, and
+	 * redraws the list. The row count and the records stay as they are.
+	 */
+	public void setBitmaps(Bitmap[] bitmaps){
+		mBitmaps = bitmaps;
+		notifyDataSetChanged();
 	}
 	
 	@Override
